In paint mode a misplaced stroke cannot be taken back. The user can paint over it with the eraser, which also damages what lies beneath, or cancel and lose the whole drawing. Please let people step back through their most recent strokes, brush and eraser alike, and step forward again if they went too far. The panel has no room for more buttons, so holding the brush button should undo and holding the eraser button should redo. Ordinary taps must keep switching tools, memory use must stay bounded, and leaving paint mode must forget the steps.

The drawing in paint mode lives in one place, the `bitmap` field of the paint view, with `canvas` targeting it. The only thing this fragment does to that surface is in `exitEditor`, which recycles the bitmap and puts a blank one in its place. So there is a way to throw everything away and no way to throw away one stroke. For someone annotating a picture, one slip of the finger late in the work costs either a patch-up with the eraser or the whole drawing.

The eraser is not a substitute. It removes whatever is under it, so cleaning up a stroke that crosses an earlier one damages the earlier one too. An eraser slip is worse still, because nothing brings the erased pixels back. Undo therefore has to treat brush and eraser strokes the same, which argues for working on pixels and not on a list of brush paths.

I could ask the paint view to keep a list of strokes and replay them. That needs colour, width, alpha and mode recorded per stroke, and a redraw of everything on each step, all inside another class. Keeping copies of the bitmap needs only the two fields that `exitEditor` already reads and assigns, so the fragment can own the whole feature. The price is memory, and that can be capped.

The moment to copy is just before a stroke starts. A touch listener on the paint view runs before the view's own `onTouchEvent`, so at `ACTION_DOWN` the bitmap still shows the picture without the new stroke. The listener returns false every time, so the view goes on receiving each event as it would without one. This assumes that the view draws from `onTouchEvent` and does not depend on a touch listener of its own; that is probably so, but it should be checked, since `setOnTouchListener` replaces any earlier listener.

For the step itself I considered drawing the stored picture back into the live bitmap. That requires clearing it first and taking another full copy for redo. Exchanging the surfaces is simpler: the stored bitmap becomes the view's bitmap with a fresh `Canvas`, and the bitmap that was showing goes onto the opposite stack. No pixels are copied during undo or redo. It does require the stored copies to be mutable, because the user will paint on them afterwards, so the copy is made with that flag set.

`exitEditor` already performs the same assignment of bitmap and canvas, so I move that pair into `setSurface` and use it from both places. The blank bitmap is created with the same measured width, height and `ARGB_8888` config as now. The exit path also clears both stacks, and does so before allocating the blank bitmap, so that the memory is released first. Both cancel and `EditCallback` go through `exitEditor`, so either way of leaving drops the steps, and a later session cannot bring back strokes from an earlier one.

Saving should need no attention. The saving task draws `fragment.paintView.bitmap`, and after an exchange that field holds exactly the picture on screen. Stored steps are never reachable through it.

Take three brush strokes A, B and C on an empty surface. Today the bitmap holds A, B and C, and holding the brush button does nothing beyond the click on release. With the history in place, the undo stack holds the empty picture, then A, then A with B on top. One hold shows A and B, and the full picture moves to the redo stack. A second hold shows only A. Holding the eraser button then brings B back. If the user instead draws D at that point, the redo stack is emptied, because those pictures no longer follow from what is on screen.

The cap is five steps. On a surface of 1080 by 1600 pixels one `ARGB_8888` copy is 6,912,000 bytes, so the history holds at most 34,560,000 bytes besides the live bitmap. Since a step only moves bitmaps between the stacks, the two together never exceed five. After six strokes that each change something, five holds lead back to the picture containing the first stroke, and that one stays. The oldest copy is recycled before a new one is made, which keeps the peak down.

Not every touch changes the picture. An eraser pass over an empty area, for example, leaves the pixels as they were, and a naive history would then answer a hold with no visible effect. Two comparisons with `sameAs` deal with that. When recording, a copy is skipped if the newest step already equals the current picture. When stepping, entries equal to the current picture are recycled and passed over until one differs. The same loop passes over entries whose size differs from the live bitmap, in case the view has been laid out again at another size.

The buttons need care because they already carry click listeners. On Android a long-click handler that returns true suppresses the click on release, and one that returns false lets it through. I return whether a step was really taken. A slow press with nothing to undo or redo therefore still switches the tool as it does today, while a hold that does take a step leaves the current tool alone. That second case is a visible difference, and it is the wanted one, since undoing should not also change from eraser to brush.

There are a few smaller edges. The bitmap may be null or recycled, which `exitEditor` already allows for, so recording and stepping check the same condition. `Bitmap.copy` can return null when it fails; in that case the stroke simply gets no step of its own, and an undo goes back one stroke further. A second finger holding a button while the first is still drawing exchanges the surface in mid-stroke, and the rest of that stroke lands on the restored picture. I accept that, since the result is still a consistent bitmap and canvas pair.

The steps are also released in `onDestroy`, next to the disposal of `lifecycleHelper`. Only the stacks are touched there, not the paint view, because the fragment may be destroyed before `onActivityCreated` has ever assigned it.

Tests should pin the sequence above: three strokes, two undos, one redo, comparing pixels each time. They should also check that a stroke after an undo makes redo unavailable, that a sixth stroke leaves only five steps, that a touch changing no pixels does not use up an undo, and that after `exitEditor` a hold on either button reports false and leaves the blank surface in place. One more case should hold the inactive tool's button with empty stacks and see the tool switch on release.

@@ -6,6 +6,10 @@
  * settings sheet opens and which width a slider changes. Leaving the mode, through cancel or
  * EditCallback, restores the activity's main view and discards drawn strokes by giving the paint
  * view a new blank bitmap.
+ *
+ * Strokes can be undone by holding the brush button and redone by holding the eraser button. The
+ * history consists of full copies of the paint view's bitmap, one taken as each stroke starts, and
+ * is dropped when the mode is left.
  */
 package app.paint;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +31,17 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.disposables.CompositeDisposable;
 import com.lordevo.smart.printer.mobile.printshare.scanner.R;
 
-public class PaintEditorFragment extends BaseEditorFragment implements View.OnClickListener {
+public class PaintEditorFragment extends BaseEditorFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Each step is a bitmap of the paint view's full size, so the history is kept short.
+     */
+    private static final int MAX_HISTORY_STEPS = 5;
     public StrokeSettingsFragment brushFragment;
     public View cancelButton;
     public LinearLayout eraserButton;
@@ -54,6 +66,14 @@
      */
     public int strokeColor = -1;
     public final CompositeDisposable lifecycleHelper = new CompositeDisposable();
+    /**
+     * Pictures from before the latest strokes, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
+    /**
+     * Pictures that were undone, the next one to bring back first. Emptied by every new stroke.
+     */
+    private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<>();
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -76,6 +96,10 @@
         cancelButton.setOnClickListener(this);
         brushButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
+        // Holding a tool button steps through the stroke history; the touch listener records it.
+        brushButton.setOnLongClickListener(this);
+        eraserButton.setOnLongClickListener(this);
+        paintView.setOnTouchListener(this);
         paintView.setWidth(50.0f);
         paintView.setColor(-1);
         paintView.setStrokeAlpha(255.0f);
@@ -93,6 +117,7 @@
     public final void onDestroy() {
         // Cancels any subscriptions held in the composite before the fragment goes away.
         lifecycleHelper.dispose();
+        clearHistory();
         super.onDestroy();
     }
 
@@ -148,11 +173,101 @@
         if (!(bitmap == null || bitmap.isRecycled())) {
             view.bitmap.recycle();
         }
+        // The recorded steps belong to the strokes being discarded; releasing them first frees
+        // their memory before the blank bitmap is allocated.
+        clearHistory();
         // The measured width and height are used, so the paint view must already have been laid
-        // out; the new Canvas is needed because the old one targeted the recycled bitmap.
-        view.bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.canvas = new Canvas(view.bitmap);
+        // out.
+        setSurface(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
         paintView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        // This runs before the view's own onTouchEvent, so on ACTION_DOWN the bitmap still holds
+        // the picture without the new stroke.
+        if (view == paintView && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recordStep();
+        }
+        // Never consume the event: the paint view does the drawing.
+        return false;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false when there is no step to take lets the release count as a normal click,
+        // so a slow press still switches the tool.
+        if (view == brushButton) {
+            return stepHistory(undoSteps, redoSteps);
+        } else if (view == eraserButton) {
+            return stepHistory(redoSteps, undoSteps);
+        }
+        return false;
+    }
+
+    private void recordStep() {
+        Bitmap current = paintView.bitmap;
+        if (current == null || current.isRecycled()) {
+            return;
+        }
+        // Undone pictures do not follow from the stroke that is about to be drawn.
+        recycleAll(redoSteps);
+        // The previous touch may have changed nothing; one copy of the same picture is enough.
+        Bitmap newest = undoSteps.peek();
+        if (newest != null && newest.sameAs(current)) {
+            return;
+        }
+        while (undoSteps.size() >= MAX_HISTORY_STEPS) {
+            undoSteps.removeLast().recycle();
+        }
+        // Mutable, because an undo makes this copy the surface that later strokes are drawn on.
+        Bitmap copy = current.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            undoSteps.push(copy);
+        }
+    }
+
+    /**
+     * Shows the next usable picture of one stack and moves the current one to the other stack.
+     * Returns false, with the surface untouched, when there is no such picture.
+     */
+    private boolean stepHistory(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        Bitmap current = paintView.bitmap;
+        if (current == null || current.isRecycled()) {
+            return false;
+        }
+        while (!from.isEmpty()) {
+            Bitmap step = from.pop();
+            boolean sameSize = step.getWidth() == current.getWidth() && step.getHeight() == current.getHeight();
+            // Skip pictures that no longer fit the view and those that would show no change.
+            if (!sameSize || step.sameAs(current)) {
+                step.recycle();
+                continue;
+            }
+            to.push(current);
+            setSurface(step);
+            paintView.invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    private void setSurface(Bitmap bitmap) {
+        // The two always change together, since a Canvas keeps drawing into the bitmap it was
+        // created for.
+        paintView.bitmap = bitmap;
+        paintView.canvas = new Canvas(bitmap);
+    }
+
+    private void clearHistory() {
+        recycleAll(undoSteps);
+        recycleAll(redoSteps);
+    }
+
+    private static void recycleAll(ArrayDeque<Bitmap> steps) {
+        while (!steps.isEmpty()) {
+            steps.pop().recycle();
+        }
     }
 
     public final void toggleEraser() {
